The home-screen tests read each started screen with a helper that only takes the next pending start. If OK starts nothing, the test dies with a bare NullPointerException. If OK starts two screens, the extra one goes unnoticed and the next check reads it instead. The bought-film case also never checks which film went to payment or to the player. The tests should catch all three cases.

The helper `started` returns `shadowOf(home).getNextStartedActivity()` and nothing more. Every caller goes straight on to `.getComponent().getClassName()`. That has two weak spots. If a key press starts no screen, the intent is null and the failure is a NullPointerException with no hint of what went wrong. Worse, if one OK press starts two screens, the first check passes and the second intent stays queued. The next `started` call after a later OK then reads that stale start. So a film that opens both PaymentActivity and PlayerActivity can pass the payment check, and the following player check passes on the leftover intent whatever the later press did. The comment that each call sees only screens started after the previous one is only true if every press starts exactly one screen, and nothing checks that.

The helper is the right place to fix this, because every OK check already goes through it. Adding a drain-and-check after each assertion in the tests would scatter the same two lines everywhere. The helper will take the next start, assert with a message that it exists, and then assert that no second start is pending. For this it needs `assertNotNull` and `assertNull` as static imports next to the existing assertions. Example: the first test expects pressing OK on 星河远航 to yield Payment. If it also queued Player, the first test would pass its payment check, and the later 北方来信 check would read that stale Player intent. With the new helper, the payment check itself fails with "more than one screen was started". Pressing OK when nothing starts now fails with "no screen was started" instead of a NullPointerException.

The promotion test reaches ImageActivity through `step`, not through `started`, so it is untouched. The first two tests each press OK once per `started` call, so they should keep passing as long as the app starts one screen per press.

The second gap is in the bought-film case. The test calls `setMovieID("1002")` and expects the next OK to play. It never checks that the film sent to payment was 1002, nor that the player then got 1002. If the Downs landed on another film, the test would still pass whenever that film happened to be playable for another reason. I will assert that DataManager holds video id 1002 right after the payment start, and again after the player start. This mirrors how the first test pins 1009 and 1004. That the focused film there is 1002 follows from the test marking exactly that id as bought, so it is probably what the fixture holds at that row.

I leave the free second film's id unchecked, because nothing in the file names it. I also leave the `tag` extra of the bought play unchecked, since only the free play's value of -1 is pinned anywhere. No check is loosened. The existing class-name assertions all stay, and the helper comment is reworded to match its stricter behaviour.

@@ -12,6 +12,8 @@
 import static com.tortalia.shafamovie.activity.main.MainActivityTest.home;
 import static com.tortalia.shafamovie.activity.main.MainActivityTest.key;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The screen the home screen asked for, without running it. */
+    /** The one screen the home screen asked for since the last call, without running it. */
     private static Intent started(Activity home) {
-        // Each call takes the next pending start, so a later call sees only screens started after
-        // it.
-        return shadowOf(home).getNextStartedActivity();
+        // Each call takes the pending start and insists it was the only one, so a press that
+        // starts nothing or two screens fails here instead of leaving a stale start for the next
+        // call to read.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -108,12 +114,15 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         settle(500);
         assertEquals(PaymentActivity.class.getName(), started(home).getComponent().getClassName());
+        // The film sent to payment is 1002, the one marked as bought below.
+        assertEquals("1002", DataManager.getInstance().getVideoBaseBean().getVideoId());
 
         // Bought in this run: the payment screen records the film, which then plays.
         DataManager.getInstance().setMovieID("1002");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         settle(500);
         assertEquals(PlayerActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals("1002", DataManager.getInstance().getVideoBaseBean().getVideoId());
     }
 
     @Test
